The settings tests mostly start from a fresh install, so the screen's handling of saved preferences is barely checked. The reward test begins with no points stored, and its reward is always 4. Reapplying a saved theme is checked only for "light". Nothing verifies that a theme picked in the dialog is still shown when settings are opened again, or that cancelling the dialog keeps the saved theme. We want tests that can open settings with a saved theme or saved points and that cover these cases, because returning users always arrive with saved state. All existing checks must stay.

The settings tests share openSettings, which takes no arguments and builds MainActivity from whatever the preferences hold at that moment. Only theStoredThemeIsReappliedWhenSettingsOpen prepares state first: it writes "light" under "theme_value" and then opens the screen. The reward test writes nothing beforehand. The screen therefore gets little testing in the state a returning user brings to it.

The reward test is the clearest example. With nothing stored, the quota starts at the default of 6, the reward is 4, and the test expects 10. An implementation that ignored the stored points and always wrote 6 plus the reward would satisfy that expectation. So would one that added a fixed 4 whatever getAmount returned. Neither mistake shows up, because the test has only one starting value and one amount.

A second case with 10 points stored and a reward of 3 separates these possibilities. Adding to the stored value gives 13, starting again from the default gives 9, and adding a fixed 4 gives 14. I also want to assert that the points are still 10 after the video has loaded and before the support button is clicked. That pins the increase to the click, not to the loading.

For themes, the reapply test knows only "light". A screen that fell back to light for every stored string would pass it. Adding "default", with MODE_NIGHT_FOLLOW_SYSTEM and the label "Default", closes that gap. If both cases run in one loop, the night mode left by the first case differs from the one the second case expects, so the second opening has to apply its own value. For "light" the starting mode must also differ from MODE_NIGHT_NO, which the existing test already depends on.

I deliberately leave "dark" out of that loop. Switching to night mode while an activity is still opening may make AppCompat recreate it, and openSettings would then probably return the activity and fragment that were just replaced. A failure there would concern the test harness more than the settings screen. I would rather cover "dark" along a path the theme loop already takes, and say so in a comment so that the omission does not look accidental.

That path is reopening after a choice. The loop in themeDialogStoresAppliesAndLabelsTheChoice already opens a new activity for its next case while "dark" is stored and applied, but it taps another item before checking anything. Opening the screen again right after each tap, and checking mode and label there, covers all three themes. If the screen read "dark" back wrongly, the reopened label or the resulting night mode would be wrong. This does not prove that a missing reapply is noticed for "dark", since the mode is already set by the tap. The stored-theme test proves that for the other two values.

Cancelling the dialog is the remaining gap. The loop always taps a row, so nothing says what happens when the user backs out. Opening with "light" stored, showing the dialog and calling cancel on it should leave the string "light", MODE_NIGHT_NO and the label "Light". Starting from a stored theme matters here, because an accidental write of "default" would then be visible. An empty preference would show such a write less clearly.

To set up these states I give openSettings two optional parameters, theme and points, both null by default. Existing calls with no arguments then behave as they do now, and null means that the preference is left alone. Writing the preferences in each test would also work, as the "light" test does today, but the rule that they must be stored before the activity is built would be repeated in every test. Putting the writes at the top of openSettings makes that order hard to get wrong. I keep commit, as the present code does, so that the value is stored before the build begins.

Three small helpers keep the cases readable. One marks a video as loaded with a given reward amount, which replaces the inline RewardItem whose getAmount is fixed at 4. One clicks the theme item and returns the dialog. One checks the night mode and the label together, because every theme case needs both. The reward type stays "bookmarks", since I have no reason to vary it.

No existing expectation gets weaker. The first reward test still checks that the button is visible, that 10 is stored and that the toast text appears. The theme loop still checks the stored string for each index, and its mode and label checks move into the shared helper with the same expected values. The "light" case remains as the first entry of the reapply loop.

The reopening step deserves some attention, because each theme case now builds two activities instead of one. openSettings waits for the first-run troll selection and takes it off the queue, and choosing a theme should not count as selecting a troll, so the second opening probably starts that selection again. The present loop already depends on this between its cases. I therefore expect no new wait to be needed, but it should be confirmed when the tests are run.

The opening comment of the file also needs a sentence, since openSettings can now store preferences before it builds the activity. Everything I call is already in use here or belongs to Kotlin or the Android dialog class, so no import is needed. The application code stays as it is. If one of the new cases fails, that points to something in the settings screen worth looking at, and the expectation should not simply be adjusted to match.

@@ -4,7 +4,8 @@
  * stores, applies and labels the chosen night mode. openSettings builds the activity and consumes
  * the troll selection it starts on the first run, so later reads of the next started activity see
  * only what the settings clicks start. The tests read the app's preferences through the prefs
- * getter and compare reward points against a default of 6.
+ * getter and compare reward points against a default of 6. openSettings can also store a theme or
+ * reward points first, so a test can start from what an earlier run would have left behind.
  */
 package `in`.ixnolia
 
@@ -38,7 +39,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
-    private fun openSettings(): Pair<MainActivity, SettingsFragment> {
+    private fun openSettings(theme: String? = null, points: Int? = null): Pair<MainActivity, SettingsFragment> {
+        // Saved values must be in place before the activity is built; null leaves a preference as
+        // it is.
+        if (theme != null) prefs.edit().putString("theme_value", theme).commit()
+        if (points != null) prefs.edit().putInt("reward_points", points).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity starts the troll selection on this first run; the test waits for that start
         // to be recorded.
@@ -48,6 +53,24 @@
         shadowOf(main).nextStartedActivity
         // first throws if no SettingsFragment is among the activity's fragments.
         return main to main.supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
+    }
+
+    // Marks a rewarded video as loaded; watching it is worth the given amount.
+    private fun loadVideo(settings: SettingsFragment, amount: Int) {
+        settings.rewardedVideoAd.loadForTest(object : RewardItem {
+            override fun getType() = "bookmarks"
+            override fun getAmount() = amount
+        })
+    }
+
+    private fun openThemeDialog(settings: SettingsFragment): AlertDialog {
+        settings.requireView().findViewById<View>(R.id.themeChange).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertTheme(settings: SettingsFragment, mode: Int, label: String) {
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(label, settings.requireView().findViewById<TextView>(R.id.themeText).text)
     }
 
     @Test
@@ -69,18 +92,25 @@
         val support = settings.requireView().findViewById<View>(R.id.adsShow)
         // Before any video has loaded, the support button stays hidden.
         assertEquals(View.GONE, support.visibility)
-        // loadForTest marks a video as loaded with a reward of 4; the button shows as soon as it
-        // is called, with no wait.
-        settings.rewardedVideoAd.loadForTest(object : RewardItem {
-            override fun getType() = "bookmarks"
-            override fun getAmount() = 4
-        })
+        // The button shows as soon as the video is marked as loaded, with no wait.
+        loadVideo(settings, 4)
         assertEquals(View.VISIBLE, support.visibility)
         support.performClick()
         // With no points stored, the quota starts at the default of 6, and the reward of 4 raises
         // it to 10.
         assertEquals(10, prefs.getInt("reward_points", 6))
         assertEquals("Thank you! You can save more trolls now.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theRewardIsAddedToThePointsAlreadyStored() {
+        val (_, settings) = openSettings(points = 10)
+        loadVideo(settings, 3)
+        // Loading alone grants nothing; only the click that shows the video does.
+        assertEquals(10, prefs.getInt("reward_points", 6))
+        settings.requireView().findViewById<View>(R.id.adsShow).performClick()
+        // Starting again from the default of 6 would give 9 here.
+        assertEquals(13, prefs.getInt("reward_points", 6))
     }
 
     @Test
@@ -92,13 +122,14 @@
             Theme(1, "light", AppCompatDelegate.MODE_NIGHT_NO, "Light"),
             Theme(0, "default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Default"))) {
             val (_, settings) = openSettings()
-            settings.requireView().findViewById<View>(R.id.themeChange).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openThemeDialog(settings)
             // Passing no view simulates a tap on the list row at that index.
             dialog.listView.performItemClick(null, index, index.toLong())
             assertEquals(stored, prefs.getString("theme_value", null))
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-            assertEquals(label, settings.requireView().findViewById<TextView>(R.id.themeText).text)
+            assertTheme(settings, mode, label)
+            // A settings screen opened afterwards reads the stored choice back.
+            val (_, reopened) = openSettings()
+            assertTheme(reopened, mode, label)
         }
     }
 
@@ -106,10 +137,22 @@
     fun theStoredThemeIsReappliedWhenSettingsOpen() {
         // The choice is stored before the activity is built, so the settings screen must apply it
         // while opening.
-        prefs.edit().putString("theme_value", "light").commit()
-        val (_, settings) = openSettings()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Light", settings.requireView().findViewById<TextView>(R.id.themeText).text)
+        // Dark is left to the reopening in the dialog test, because switching to night while the
+        // activity opens may recreate it.
+        for ((theme, mode, label) in listOf(
+            Triple("light", AppCompatDelegate.MODE_NIGHT_NO, "Light"),
+            Triple("default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Default"))) {
+            val (_, settings) = openSettings(theme = theme)
+            assertTheme(settings, mode, label)
+        }
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheStoredTheme() {
+        val (_, settings) = openSettings(theme = "light")
+        openThemeDialog(settings).cancel()
+        assertEquals("light", prefs.getString("theme_value", null))
+        assertTheme(settings, AppCompatDelegate.MODE_NIGHT_NO, "Light")
     }
 
     /**
